The sort bar in the shop mall goods list is hard to change safely. The sort codes 1, 3, 4, 6 and 8 appear as bare numbers in the field, the click handler and the highlight code. The highlight code repeats the same eight view updates in five nearly identical branches, and each sort button has its own copy of the "change, restyle, reload" steps. Adding or adjusting a sort means touching all of these places. That part should be reorganised so each sort code and each styling rule is stated once. What the user sees, and the codes sent to the server, must stay exactly the same.

Today the fragment keeps its sort state in the public int orderBy, which starts at 1. The presenter reads it with String.valueOf(mView.orderBy) and sends it as the orderBy request parameter, so the numeric values are a contract with the server and must not change. Inside this class, though, those numbers appear bare. The field initializer uses 1. The click listener compares against 3, 8 and 6 and assigns 3, 4, 8 and 6. setSortUI switches on 3, 4, 6, 8 and a default. What each number means is said only in comments: the javadoc on the field and short notes in the switch branches.

setSortUI is the biggest part of the problem. Each of its five branches makes the same eight calls: text colour and fake bold on priceText, colour filters on priceUp and priceDown, then text colour and fake bold on saleText and goodComment. Only the chosen colour resource and the boolean differ between branches. Nothing stops one branch from drifting out of step with the others, for example a wrong colour on one arrow. The javadoc has to promise "every branch sets all five views" because the structure does not guarantee it.

The rules behind those branches are simple. A text is active when it uses color_111111 and bold, and inactive when it uses color_666666 and not bold. An arrow is active when it uses color_111111 and inactive when it uses color_999999. priceText is active for either 3 or 4. priceUp is active only for 3 and priceDown only for 4. saleText is active only for 6 and goodComment only for 8. Any other code, including the initial 1, leaves everything inactive. I check this against the five branches. For case 3, priceText and priceUp are 111111, priceDown is 999999, and the other two texts are 666666 and not bold. For case 4, the arrows swap. For case 6, only saleText is highlighted. For case 8, only goodComment. The default branch leaves all of them inactive. So the whole switch reduces to one rule per view.

I keep the numbers and give them names in the class: ORDER_DEFAULT, ORDER_PRICE_ASC, ORDER_PRICE_DESC, ORDER_SALES and ORDER_COMMENT, with the values 1, 3, 4, 6 and 8. A comment on them says the values go to the server unchanged. I make them private because nothing outside the class compares against them; the presenter only passes orderBy through. orderBy itself stays a public int with the same initial value. The presenter's accesses and the field it reads stay valid.

setSortUI then works out two price flags from orderBy and calls two small helpers. One helper styles a text view from an active flag, setting the colour and fake bold. The other sets an arrow's colour filter from an active flag. There are five calls, one per view, so each view is set exactly once on every call. That is what the old javadoc promised, but now the structure guarantees it. The helpers take a TextView and an ImageView. The binding fields are used with setTextColor, getPaint and setColorFilter(int), which is how those widget types are used, so this should fit the layout. It still needs checking by compiling against the generated binding, and that means two new imports from android.widget.

I considered keeping the switch and only swapping in the named constants. That would leave the repeated forty-odd lines and the risk of drift in place, so it only fixes half the problem. I also considered a lookup table indexed by sort code. That is heavier than one boolean per view and reads worse when there are only five views.

The click listener has the same kind of repetition. The comment and sales cases each test whether their code is already active, return early if it is, and otherwise assign, restyle and call onRefresh. The price case assigns and then does the same two calls without a guard. I move those steps into one private changeSort method. It returns when the new code equals the current one, and otherwise assigns orderBy, calls setSortUI and calls onRefresh.

The question is whether the guard changes price behaviour. The price case picks ORDER_PRICE_DESC when orderBy is 3 and ORDER_PRICE_ASC otherwise. When orderBy is 3 the new value is 4. When it is 4 the new value is 3. For any other value it is 3, which differs from that value. So the proposed code never equals the current one, the guard never fires for price, and every price tap still restyles and reloads, as it does now.

Two worked examples confirm this. Start with orderBy at 6 and tap price three times. The old code gives 3, then 4, then 3, each time calling setSortUI and onRefresh. The new code gives the same values and calls. Now start at 6 and tap sales. The old code hits the early return: no restyle, no request. changeSort(6) sees the same value and returns, so again nothing happens. Tapping comments at 8 behaves the same way. Tapping comments at 4 moves to 8, restyles with only goodComment active, and reloads from page 1 through onRefresh.

onRefresh stays public and unchanged, because the presenter calls it directly. Its comment, that it runs after every sort change, is still true since changeSort is the only sort path and it calls onRefresh. The load-more listener, the page field and the presenter's handling of page == 1 are untouched.

A few comments become wrong and need updating. The javadoc on orderBy describes the switch. The comment in initView says the first call "takes the default branch", and after this there is no branch; what is left to say is that ORDER_DEFAULT lights no sort. The price comment in the click handler still holds, and I keep its example with the real numbers, since those are what a reader sees in request logs. The setSortUI javadoc needs rewording to describe the per-view rule instead of branches.

There are a couple of edge cases. Any unknown sort code still leaves every view inactive, because none of the equality checks match, which matches the old default branch. The order in which the five views are styled stays the same, since the price arrows are still set before the other texts, and each view is set once per call, so the final state is the same.

A test should pin down the mapping. For each of 1, 3, 4, 6, 8 and some other code such as 2, it should set orderBy, trigger setSortUI through the matching tap, and check each view's colour and bold flag. It should also check that a second tap on sales or comments does not call the presenter, and that repeated price taps alternate between 3 and 4 with page reset to 1 each time.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +31,14 @@
 public class ShopMallGoodListFragment extends BaseFragment<ShopMallGoodListFragmentBinding, ShopMallGoodListPresenter> {
 
     private static final String EXTRA_PARENT_MENU = "extra_parent_menu";
+    /**
+     * Sort codes. They are sent to the server unchanged as orderBy, so the values must not change.
+     */
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_PRICE_ASC = 3;
+    private static final int ORDER_PRICE_DESC = 4;
+    private static final int ORDER_SALES = 6;
+    private static final int ORDER_COMMENT = 8;
     private HomeMenu homeMenu;
     /**
      * Public so that code outside this class can fill it with results.
@@ -78,8 +88,8 @@
         // The goods id is passed to the detail screen as a string.
         goodAdapter.setOnItemClickListener((adapter, view, position) ->
                 GoodDetailActivity.goIntent(mActivity, String.valueOf(goodAdapter.getItem(position).getId())));
-        // orderBy is already 1 from its field initializer, so this first call takes the default
-        // branch and shows no sort as active.
+        // orderBy is already ORDER_DEFAULT from its field initializer, so this first call shows no
+        // sort as active.
         setSortUI();
         binding.integralGoodRv.setAdapter(goodAdapter);
         binding.integralGoodRv.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtils.dp2px(5)));
@@ -103,45 +113,29 @@
     //默认综合排序
     public int page = 1;
     /**
-     * Sort code read by setSortUI: 3 and 4 light the up or down price arrow, 6 lights sales, 8
-     * lights comments, and any other value, including the initial 1, shows no sort as active.
-     */
-    public int orderBy = 1;
+     * Sort code read by setSortUI: ORDER_PRICE_ASC (3) and ORDER_PRICE_DESC (4) light the up or
+     * down price arrow, ORDER_SALES (6) lights sales, ORDER_COMMENT (8) lights comments, and any
+     * other value, including the initial ORDER_DEFAULT (1), shows no sort as active.
+     */
+    public int orderBy = ORDER_DEFAULT;
 
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()){
                 // Price toggles between 3 and 4, and coming from any other code it starts at 3.
-                // Example: from 6, taps give 3, then 4, then 3. Every price tap reloads.
+                // Example: from 6, taps give 3, then 4, then 3. The new code always differs from
+                // the current one, so every price tap reloads.
                 case R.id.priceView:
-                    if (orderBy == 3){
-                        orderBy = 4;
-                    } else {
-                        orderBy = 3;
-                    }
-                    setSortUI();
-                    onRefresh();
+                    changeSort(orderBy == ORDER_PRICE_ASC ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
                     break;
+                // Tapping the comment or sales sort when it is already active changes nothing
+                // and sends no request.
                 case R.id.goodComment:
-                    // Tapping the comment sort when it is already active returns early, without a
-                    // UI update or a reload.
-                    if (orderBy == 8){
-                        return;
-                    }
-                    orderBy = 8;
-                    setSortUI();
-                    onRefresh();
+                    changeSort(ORDER_COMMENT);
                     break;
                 case R.id.saleText:
-                    // Same early return as the comment sort, so a repeated sales tap sends no
-                    // request.
-                    if (orderBy == 6){
-                        return;
-                    }
-                    orderBy = 6;
-                    setSortUI();
-                    onRefresh();
+                    changeSort(ORDER_SALES);
                     break;
             }
         }
@@ -156,74 +150,45 @@
     }
 
     /**
-     * Every branch sets all five views, so no highlight is left over from the previous sort.
-     * Active items use color_111111 and bold text, inactive text uses color_666666, and an
-     * inactive arrow uses color_999999.
+     * Switches to the given sort code, restyles the sort bar and reloads from the first page.
+     * Does nothing when that code is already active.
+     */
+    private void changeSort(int newOrderBy){
+        if (newOrderBy == orderBy){
+            return;
+        }
+        orderBy = newOrderBy;
+        setSortUI();
+        onRefresh();
+    }
+
+    /**
+     * Sets all five views on every call, so no highlight is left over from the previous sort.
+     * Any code that matches none of the sorts, including ORDER_DEFAULT, shows every view inactive.
      */
     private void setSortUI(){
-        switch (orderBy){
-            case 3:
-                //价格升序
-                binding.priceText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_111111));
-                binding.priceText.getPaint().setFakeBoldText(true);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_111111));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_999999));
-
-                binding.saleText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 4:
-                //价格降序
-                binding.priceText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_111111));
-                binding.priceText.getPaint().setFakeBoldText(true);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_111111));
-
-                binding.saleText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 6:
-                //销量
-                binding.priceText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_999999));
-
-                binding.saleText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_111111));
-                binding.saleText.getPaint().setFakeBoldText(true);
-                binding.goodComment.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 8:
-                //评论
-                binding.priceText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_999999));
-
-                binding.saleText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(mActivity, R.color.color_111111));
-                binding.goodComment.getPaint().setFakeBoldText(true);
-                break;
-            // Also covers any code not handled above.
-            default:
-                //综合排序
-                binding.priceText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_999999));
-
-                binding.saleText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-        }
+        boolean priceAsc = orderBy == ORDER_PRICE_ASC;
+        boolean priceDesc = orderBy == ORDER_PRICE_DESC;
+        styleSortText(binding.priceText, priceAsc || priceDesc);
+        styleSortArrow(binding.priceUp, priceAsc);
+        styleSortArrow(binding.priceDown, priceDesc);
+        styleSortText(binding.saleText, orderBy == ORDER_SALES);
+        styleSortText(binding.goodComment, orderBy == ORDER_COMMENT);
+    }
+
+    /**
+     * Active text uses color_111111 and bold, inactive text uses color_666666 and no bold.
+     */
+    private void styleSortText(TextView textView, boolean active){
+        textView.setTextColor(ContextCompat.getColor(mActivity, active ? R.color.color_111111 : R.color.color_666666));
+        textView.getPaint().setFakeBoldText(active);
+    }
+
+    /**
+     * An active arrow uses color_111111, an inactive arrow uses color_999999.
+     */
+    private void styleSortArrow(ImageView arrow, boolean active){
+        arrow.setColorFilter(ContextCompat.getColor(mActivity, active ? R.color.color_111111 : R.color.color_999999));
     }
 
     /**
